When a view model cannot be created, the factory's failure is misleading or late. A wrong class requested in mode 1 gets an object of another type, and an initializer entry with no function is reported as missing. Both should fail in create with IllegalArgumentException stating the real cause.

Two failure paths in create point the reader in the wrong direction. In mode 1 the method always returns an E9.d_2 through an unchecked cast to T, whatever modelClass says. If modelClass is some unrelated class Foo, create succeeds, and the mistake only surfaces as a ClassCastException where the caller uses the result. In the initializer path, a matched entry whose b is null leaves viewModel null and breaks out of the loop, so the code ends with "No initializer set for given class", the same text as for a class with no entry at all.

For mode 1 I compare modelClass with E9.d_2 through isAssignableFrom rather than by equality, because a supertype such as ViewModel is a request that the returned object satisfies, and it works today. With Foo, create now throws an IllegalArgumentException that names both E9.d_2 and Foo. I place the check directly before the return, after the component is built. Checking earlier would save that work on a bad request, but it would also hide the exception that a wrong argument or bad extras raise first today.

For the initializer path I put requireNotNull around initializer.b inside the match. Take the entries [A with null, A with f] and a request for A: today the result is the "No initializer set" message, and afterwards the message says that the entry for A has no initializer function. I considered moving on to the second A entry instead, but that would turn a failure into a success and hide a faulty registration. The first match therefore still decides. The exception type stays IllegalArgumentException, so only the text differs for this case. The existing message now covers only an absent entry, including an empty array, and the comments there have to say so.

A test should pin down that mode 1 rejects an unrelated class inside create and still accepts both E9.d_2 and ViewModel. For the initializers it should check that a null b and an absent entry give different messages, and that a null first entry still wins over a usable second one.

@@ -137,8 +137,12 @@
                 val savedStateHandleHolder = j(extras)
                 val appComponent = (A9.a_2.a(argument as Context, E9.c_2::class.java) as AppComponent).appComponent
                 val activityRetainedComponent = ActivityRetainedCImpl(appComponent)
-                // The unchecked cast fails only when the caller uses the result as its requested
-                // type, so this path must be requested with the class of E9.d_2.
+                // The cast below is unchecked, so a request for a class that E9.d_2 cannot stand
+                // in for is refused here instead of failing later in the caller.
+                require(modelClass.isAssignableFrom(E9.d_2::class.java)) {
+                    ("Expected a request for " + E9.d_2::class.java.name
+                        + " but the requested class was " + modelClass.name)
+                }
                 return E9.d_2(activityRetainedComponent, savedStateHandleHolder) as T
             }
             else -> {
@@ -150,17 +154,17 @@
                 var viewModel: T? = null
                 for (initializer in copiedInitializers) {
                     if (initializer.a == modelKClass) {
-                        val viewModelInitializer = initializer.b
-                        if (viewModelInitializer != null) {
-                            viewModel = viewModelInitializer.invoke(extras) as T
+                        // The first match decides even when its b is null, so for entries [A with
+                        // null, A with f] a request for A throws IllegalArgumentException here.
+                        val viewModelInitializer = requireNotNull(initializer.b) {
+                            ("Entry for given class " + modelKClass.qualifiedName + " has no initializer function")
                         }
-                        // Stops at the first match even when its b is null, so for entries [A with
-                        // null, A with f] a request for A ends with viewModel still null.
+                        viewModel = viewModelInitializer.invoke(extras) as T
                         break
                     }
                 }
-                // Throws IllegalArgumentException naming the class when nothing matched, when the
-                // array is empty, or when the matched entry had a null b.
+                // Throws IllegalArgumentException naming the class when nothing matched, which
+                // includes an empty array.
                 requireNotNull(viewModel) {
                     ("No initializer set for given class " + modelKClass.qualifiedName)
                 }
